The tag recommendation screen forgets what the user picked whenever the system destroys and recreates it, for example after a rotation or after the app has been dropped from memory in the background. The tags load again and the default preselection is applied as if the user had touched nothing: tags they added are gone, and defaults they turned off are back and will be submitted. A recreated screen should show the choices the user had made and submit those. Someone opening the screen fresh should still get the usual defaults.

The user's choices on this screen live in one place, the status map held by the list adapter. Nothing in the activity writes that map to the instance state. onCreate passes savedInstanceState to super and goes straight on to inflating the view, so a recreated activity starts from the same point as a brand new one. The adapter is a plain field, and it disappears with the old instance.

What makes this worse than a lost scroll position is the load callback. Every successful response is parsed, run through selectDefaultTags and then given to refreshAdapter, which writes each id in selectedTagIds into the status map as "follow". The comment there says outright that the defaults are submitted even if the user never touches the list. After a recreation the user has touched the list, but the screen no longer knows it, so it prepares a set of follows they may have explicitly turned down.

Take a case where selectDefaultTags marks ids 11 and 12. The user turns 12 off and turns 25 on, then the activity is recreated. Under the present code the new instance loads the list, marks 11 and 12 again and puts 11=follow and 12=follow in the map; 25 is gone. With the saved state in place, 11 and 25 come back as follow, and 12 comes back as whatever the adapter recorded for it, or stays absent if the adapter removes the entry. Either way 12 is not turned back on.

The natural thing to save is the status map itself, because it is what expresses the user's intent and what the defaults are already written into. Saving the parsed list would mean making the model classes storable and would keep stale tag data alive, whereas the screen already fetches the list again. Keeping the adapter across a configuration change would not help when the process is killed. A small nested Bundle of id to status strings covers both cases, needs no unchecked cast on the way out and uses only types the file already imports.

On the way back in, the statuses have to be read before the response can be handled, so I read them at the top of onCreate, right after the super call. When there is no saved state, or the state has no such entry, the field stays null. Null therefore means that nothing was saved, and an empty Bundle means that the list was showing and the map had no entries. That distinction matters: if the user cleared every default and the adapter drops entries on deselection, an empty Bundle must lead to no preselection, not to a fresh round of defaults.

In the response listener I choose between two paths. With nothing restored, selectDefaultTags runs exactly where it does now. With something restored, applyRestoredStatuses runs in its place. I prefer that to running the defaults first and correcting them afterwards, because undoing a default would require knowing which marks came from the server and which from us. Skipping the method leaves selectedTagIds empty, so the existing loop in refreshAdapter simply has nothing to write.

The restore has to touch two things, as the defaults do. The tag objects need tf_status set, which is probably what the adapter draws from, and the new adapter's map needs the entries so that they are submitted. The first happens before the adapter is built and the second after it exists, so the current order of parse, mark, refresh still holds. I treat "follow" as selected and any other recorded value as not selected. The adapter probably writes a different word when a tag is turned off, and the original string goes back into the map untouched, so the submitted value does not depend on my reading of it.

Tags with no saved entry keep the status the freshly loaded list gives them. That is right for a tag the user already followed on the server and did not touch here. In the opposite direction, a saved id may no longer be in the reloaded list. I drop those entries, since submitting a tag the user can neither see nor turn off would be surprising. The method does this by collecting only the ids it meets while walking the list and replacing the restored Bundle with that collection.

There is a gap between recreation and the response arriving. If the activity is destroyed again during it, tagAdapter is still null and there is no map to read, yet the choices from the earlier instance are waiting in restoredStatuses. onSaveInstanceState passes that Bundle on in that case, so two quick rotations on a slow connection lose nothing. If there is neither an adapter nor a restored Bundle, nothing is written and the next instance picks defaults as a new one would.

Two comments stop being accurate once this is in. The one on hasSelectedTag says it becomes true as soon as any loaded tag arrives selected, which no longer holds when a restore bypasses the check. The ordering comment in the listener mentions only defaults. Both need to describe the restored path, and the overview at the top of the source should say that a recreated screen replaces the preselection with the saved entries.

Tests should pin down the outcome in the status map after a load. Saving 11=follow and 25=follow and loading a list with 11, 12 and 25 should give exactly those two entries from the restore, with tf_status true on 11 and 25 and unchanged on 12. An empty saved Bundle should add nothing. A saved id missing from the list should not reach the map. A null saved state should still produce the defaults.

I would also check saving before the first response, once with a restored Bundle, which must be carried over intact, and once without, where no entry should be stored. It is worth trying a tag that the server reports as selected and the user has turned off. If the adapter records that with its own value, the tag must come back unselected with the same value in the map. What the adapter writes there still has to be confirmed in its own code.

@@ -6,6 +6,9 @@
  * popup while the request runs. On success the screen waits 1200 ms before opening the next
  * activity; on failure it opens it at once. tagInfos, hasSelectedTag and selectedTagIds are
  * written by selectDefaultTags and then read by refreshAdapter, so that order must hold.
+ * When the system recreates the screen, the saved status map replaces the preselection:
+ * applyRestoredStatuses runs instead of selectDefaultTags, and refreshAdapter then puts the saved
+ * entries into the new adapter's map.
  */
 package com.calvito.bcywebview.biz.apprecommend;
 
@@ -72,9 +75,15 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private RequestQueue requestQueue;
-	/**
-	 * Set to true once any loaded tag arrives with tf_status true; while true, no defaults are
-	 * chosen and nothing is copied into the status map.
+	private static final String STATE_TAG_STATUSES = "tag_statuses";
+	/**
+	 * Tag id to status, as saved by an earlier instance of this screen. Null means nothing was
+	 * saved and defaults may be chosen; empty means the user had no entries in the status map.
+	 */
+	private Bundle restoredStatuses;
+	/**
+	 * Set to true once selectDefaultTags finds a loaded tag with tf_status true; while true, no
+	 * defaults are chosen or copied into the status map. Not updated when statuses are restored.
 	 */
 	private boolean hasSelectedTag = false;// 是否已有选中过的标签
 	/**
@@ -86,6 +95,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData, because the response handler checks it.
+		if (savedInstanceState != null)
+			restoredStatuses = savedInstanceState.getBundle(STATE_TAG_STATUSES);
 		// Kept as a field because showMarkPopup anchors the popup window to this view.
 		rootView = View.inflate(this, R.layout.activity_hotacg, null);
 		setContentView(rootView);
@@ -178,10 +190,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Order matters: parse, then mark the default tags and ids, then build or
-						// refresh the adapter, which reads those ids.
+						// Order matters: parse, then mark the restored or default tags, then build
+						// or refresh the adapter, whose status map receives those ids.
 						tagInfos = new ParseTagInfo().parse(response);
-						selectDefaultTags();
+						if (restoredStatuses != null)
+							applyRestoredStatuses();
+						else
+							selectDefaultTags();
 						refreshAdapter();
 						loadingHelper.hideLoading();
 					}
@@ -296,6 +311,35 @@
 			for (int i = 0; i < selectedTagIds.size(); i++)
 				selectMap.put(selectedTagIds.get(i), "follow");
 		}
+
+		// After a restore selectedTagIds is empty, and the saved entries go in instead.
+		if (restoredStatuses != null) {
+			Map<String, String> statusMap = tagAdapter.getStatusMap();
+			for (String tagId : restoredStatuses.keySet())
+				statusMap.put(tagId, restoredStatuses.getString(tagId));
+		}
+	}
+
+	/**
+	 * Marks the loaded tags as the user had left them. Tags without a saved status keep the one
+	 * they were loaded with; saved ids that are no longer in the list are dropped.
+	 */
+	final void applyRestoredStatuses() {
+		Bundle offeredStatuses = new Bundle();
+		for (int i = 0; i < tagInfos.size(); i++) {
+			List<TagDetail> tags = tagInfos.get(i).getTags();
+			if (tags == null)
+				continue;
+			for (int j = 0; j < tags.size(); j++) {
+				TagDetail tag = tags.get(j);
+				String status = restoredStatuses.getString(tag.getTag_id());
+				if (status == null)
+					continue;
+				tag.setTf_status("follow".equals(status));
+				offeredStatuses.putString(tag.getTag_id(), status);
+			}
+		}
+		restoredStatuses = offeredStatuses;
 	}
 
 	protected void handleMessage(String string) {
@@ -314,6 +358,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagAdapter == null) {
+			// The list has not loaded yet, so pass on what an earlier instance saved, if any.
+			if (restoredStatuses != null)
+				outState.putBundle(STATE_TAG_STATUSES, restoredStatuses);
+			return;
+		}
+		Bundle statuses = new Bundle();
+		for (Map.Entry<String, String> entry : tagAdapter.getStatusMap().entrySet())
+			statuses.putString(entry.getKey(), entry.getValue());
+		outState.putBundle(STATE_TAG_STATUSES, statuses);
 	}
 
 	@Override
